The connectivity test sets the shadow's active network in one place and sends the broadcast in another. The repeated Wi-Fi step only works because earlier state is left in place. Each step should state the network it announces, so the three-broadcast sequence reads plainly and stays easy to extend.

Today the test keeps a `ConnectivityManager` local and calls `shadowOf(connectivity).setActiveNetworkInfo(...)` inline before some of the `changeConnectivity(app)` calls, but not all of them. The Wi-Fi `NetworkInfo` is built inline inside the first setter call. The second broadcast has no setter at all and depends on the first call's state still being in place. The third broadcast needs its own setter line for `null`. So the state each broadcast carries has to be pieced together from the lines above it. Adding another step means remembering to pair a setter with every broadcast.

I want the helper to take the active network as a parameter. It sets that network on the shadow connectivity manager, then sends `CONNECTIVITY_ACTION` and idles the main looper as it does now. The Wi-Fi info is built once into a `wifi` local and passed to the first two calls. The third call passes `null`. The helper fetches the manager itself through `app.getSystemService(ConnectivityManager.class)`, so the test no longer needs its `connectivity` local. I considered keeping the setter calls and only pulling the Wi-Fi construction into a local. That still leaves state and broadcast split apart, and the repeat step would still rely on leftover state, so I rejected it.

Behaviour stays the same. Broadcast one carries the Wi-Fi info, as before. Broadcast two now sets the same `wifi` instance again instead of relying on what is left over. The receiver sees the same active network either way, so this is still an unchanged Wi-Fi state. Broadcast three sets `null`, exactly as before.

The assertion stays untouched. It still expects `[NETWORK_WIFI, NETWORK_NONE]` after three broadcasts. A regression that reposts on an unchanged kind would still produce `[NETWORK_WIFI, NETWORK_WIFI, NETWORK_NONE]` and fail. The register/unregister pair in `try`/`finally` also stays as it is. The comments about the repeat and about `null` stay true. The helper gains a short comment explaining that the state is set right before each broadcast.

@@ -53,21 +53,19 @@
     @Test
     public void eachNewNetworkKindIsPostedOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         VideoScreen screen = new VideoScreen();
         // The default bus is shared by the whole process, which is why the finally block must
         // unregister this subscriber even when the assertion fails.
         EventBus.getDefault().register(screen);
         try {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            changeConnectivity(app);
+            changeConnectivity(app, wifi);
             // The second broadcast repeats an unchanged Wi-Fi state and must add nothing to the
             // list.
-            changeConnectivity(app);
+            changeConnectivity(app, wifi);
             // A null active network is reported as NETWORK_NONE.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            changeConnectivity(app);
+            changeConnectivity(app, null);
 
             assertEquals(Arrays.asList(NetworkType.NETWORK_WIFI, NetworkType.NETWORK_NONE), screen.seen);
         } finally {
@@ -75,7 +73,10 @@
         }
     }
 
-    private static void changeConnectivity(Application app) {
+    private static void changeConnectivity(Application app, NetworkInfo active) {
+        // Each broadcast announces the state it carries, so the active network is set right
+        // before sending it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches its receiver through the main looper, so the looper is idled
         // before the next state change or the assert.
